Each row of the explanation list shows a title and its whole description, with no way to keep a long description short. When a few entries have long texts, the titles are pushed far apart and the list is hard to scan.

A screen should be able to choose that descriptions show only a given number of lines at first, with a tap on a row opening the full text and another tap closing it. Loading or clearing the data should start with every row closed. Screens that do not ask for this must keep the list they have today.

The adapter binds a row by copying the title and the description straight into their text views. Nothing it does there bounds the description, so unless the row layout has a limit of its own, a long text takes all the height it needs. The list exists to let someone find a gate by its title and read about it, and one entry with a long description pushes the next title away. The adapter also holds no notion of a row being open or closed, so a screen has nothing to switch on.

I make this a choice at construction time. A new constructor takes the number of lines a closed row may show, and the constructor without arguments delegates to it with `ALL_LINES`, which is `Integer.MAX_VALUE`. `HumanFragment` creates the adapter without arguments, so it keeps compiling and keeps its full descriptions. Turning the limit on for that screen is a separate decision. A setter would also work, but then row views created before the call could lack the tap handling, or keep it after the limit is withdrawn. With a final field, every holder an adapter creates agrees with it for life.

I prefer a line limit to hiding the description completely. A title with nothing below it gives no hint that there is more to read, while a cut text ending in an ellipsis does. Hiding the view would also depend on how the row layout places its other views around the description, which I would have to check first. For the ellipsis the holder sets `TextUtils.TruncateAt.END` once, because it is the same for every row whether open or closed.

The open state cannot live in the view or the holder, since RecyclerView reuses both for other entries while scrolling. I keep it in the adapter, in a `SparseBooleanArray` keyed by position. Under a limit, binding a non-null entry then always sets the line limit from that state, in both directions, so a holder that last showed an open row is cut again when it is reused for such an entry in a closed one. Keying by the entry would rest on how `GateData` defines equality, which I would rather not depend on. Positions are enough because the list is only replaced or emptied as a whole.

That choice brings one duty: when the contents change, the old positions mean nothing. Without a reset, opening row 1 and then loading a different list would leave the new row 1 open for no reason. So `setData` and `clear` both empty the open state before they touch the items. The refresh they already trigger then binds every row with a non-null entry closed. A reload that delivers the same entries closes them as well, which is what the request asks for and is easy to predict.

Take three entries, a limit of 2, and a description at position 1 that needs five lines at the current width. Under the present lines `setText` is the only thing applied to it, so all five lines appear, assuming the layout sets no cap. Under the new lines the first bind calls `setMaxLines(2)` and the text ends in an ellipsis after its second line. A tap turns the state for position 1 from false to true, the row is bound again with `ALL_LINES`, and the five lines appear. A second tap returns it to two. With the constructor without arguments, `isCollapsible()` is false, so neither the line limit, the ellipsis nor the click listener is touched.

The tap handler asks for the adapter position at the moment of the tap and does not capture one at bind time. Between a full refresh and the next layout that call can return `RecyclerView.NO_POSITION`, and recording an open state under that value or notifying with it would be wrong, so such a tap is ignored. Otherwise only the tapped row is notified, which leaves the other rows alone. A description that already fits within the limit still accepts the tap, but its text looks the same either way.

A limit below 1 makes no sense for a preview: zero would leave no text to see, and a negative count has no meaning. The constructor rejects those with an `IllegalArgumentException` that carries the value, so a mistake shows up where the adapter is built and not as an oddly empty list.

A test should pin down that an adapter built without arguments leaves the description's line limit and the row's click handling alone. With a limit of 2 it should check that a bound row starts at two lines, that a tap opens only that position, and that a second tap closes it. It should also reuse the holder of an open row for a closed position and expect the limit to be back, and confirm that both `setData` and `clear` forget what was open.

@@ -1,12 +1,15 @@
 /*
  * Lists GateData entries in a RecyclerView as title and description rows, with a divider line
  * between rows. setData and clear both change the contents of one internal list and refresh every
- * row. onBindViewHolder reads from that list by position.
+ * row. onBindViewHolder reads from that list by position. With a line limit, longer descriptions
+ * are cut until their row is tapped, and setData and clear both close every opened row.
  */
 package com.seldania.pi.feature.humanMap.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,33 @@
     Context context;
     List<GateData> items = new ArrayList<>();
 
+    // The line limit that never cuts a description.
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+    private final int collapsedLines;
+    // Keyed by position, so it only holds for the current contents of items.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Shows every description without a line limit and adds no tap handling to the rows.
+     */
+    public HumanExplainAdapter() {
+        this(ALL_LINES);
+    }
+
+    /**
+     * Cuts each description to collapsedLines lines. A tap on a row opens or closes its full text.
+     */
+    public HumanExplainAdapter(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines != ALL_LINES;
+    }
+
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
@@ -37,6 +67,10 @@
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
+        // Set for open and closed rows alike, since a recycled row keeps its last limit.
+        if (isCollapsible()) {
+            holder.tvDescription.setMaxLines(expandedRows.get(position) ? ALL_LINES : collapsedLines);
+        }
         View lineView = holder.lineView;
         // Only the divider under the last row is hidden, and it keeps its space. For example, with
         // 3 items, position 2 gets INVISIBLE while positions 0 and 1 get VISIBLE.
@@ -68,10 +102,29 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (isCollapsible()) {
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
+    private void toggleRow(int position) {
+        // A row that is waiting for a full refresh has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
+    }
+
     public void setData(List<GateData> items) {
+        expandedRows.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -81,6 +134,7 @@
      * Leaves getItemCount at 0, so the refresh removes every row.
      */
     public void clear() {
+        expandedRows.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
